An evaluation session only ends its recording when someone calls stop or cancel. An app that wants to cap an answer at, say, twenty seconds has to run its own timer and remember to clear it, and a late timer can stop a newer evaluation. Let a session be given a time limit in milliseconds, counted from the moment it is set, after which it stops just as if stop had been called. Setting it again replaces the limit, and zero or less removes it. A stop, cancel or release ends the limit, and it must never stop another session's evaluation. Sessions without a limit behave as before.

The session does its work on one background looper. The constructor posts the construction of an Arbitrator there, and stop and cancel post events to the static Arbitrator.instance on the same thread. Nothing in that arrangement involves time: once the Arbitrator is built, this class sends it a stop only when somebody calls stop. Whether other parts of the SDK end a silent recording by themselves is a separate question, and it would not give an app a hard cap of its own choosing in any case.

An app can approximate a cap by scheduling its own call to stop, but that is fragile because of how stop finds its target. The event goes to whatever Arbitrator.instance holds when it runs, not to the Arbitrator this session built. For an immediate stop the gap is tiny. For a stop scheduled twenty seconds ahead it is large, and a different session may well have started in the meantime.

The natural home for the limit is therefore the session's own handler. A delayed Runnable on workerHandler runs on the same thread as every other event, so it needs no locking and no extra timer thread. Release already quits the worker thread, and quitting a looper discards its pending messages, delayed ones included, so an armed limit disappears with the session without release needing to know about it.

I want a single Runnable kept in a field rather than a fresh one per call. removeCallbacks matches by object, so one shared instance is what makes it possible to withdraw an earlier limit. Setting a limit then becomes: remove whatever is queued, and if the value is positive, post it again with the new delay. The same removal, without the repost, is what zero or a negative value does. The method is called stopAfter, which sits plainly next to stop.

To keep a late limit from hitting another evaluation, the session has to know which Arbitrator is its own. Today the constructor's Runnable throws the new object away, so I keep it in a field. The timed stop acts only when Arbitrator.instance is still that object. Since the result of the construction is currently discarded and yet stop reaches it through the static, the Arbitrator constructor probably registers itself there; that is worth confirming, because the identity check rests on it. The field is written and read only on the worker thread, so it needs no volatile.

Take a session given a limit of 20000 at time zero. At present there is no such call, and the session waits for stop however long that takes. With the limit, the queued Runnable fires about twenty seconds later and sends exStop. If the limit is set to 20000 and then to 30000 five seconds later, the first entry is removed and the stop comes at about thirty-five seconds, not twenty. If a second session registers its Arbitrator at fifteen seconds while the first is still unreleased, an app-side timer calling stop would end the second one after five seconds; the built-in limit sees that the instance is no longer its own and does nothing.

stop and cancel both have to drop a pending limit. Without that, a stop at twelve seconds would be followed by a second stop event at twenty, arriving while results may still be on their way. The removal goes inside the existing liveness check, just before the event is posted, so the order of events for callers who never set a limit is unchanged: removing a callback that was never queued has no effect.

The parameter is an int rather than a long on purpose. postDelayed adds the delay to the current uptime, so a caller passing the largest long to mean practically forever would overflow into the past and stop at once. The largest int is a little under twenty-five days, which is ample and cannot overflow. The delay runs on the uptime clock, so time the device spends in deep sleep does not count; for a recording in progress that is acceptable.

I leave the existing stop path going through the static instance, even though the new field would allow a stricter check there too. That would change what current callers get, and this is meant to be purely additive. The new method also stays on the session class. The factory creates sessions with new OralEvalSession, so code in the same package can set a limit; declaring it on the public interface is a separate decision. The comment saying the session keeps no reference to the Arbitrator stops being true and has to be reworded.

Tests should pin down that a limit sends exactly one stop event, that a second call moves the deadline, and that zero or a negative value clears it. They should also check that stop and cancel leave no second event behind, and that nothing is sent once Arbitrator.instance is null or belongs to another session. Controlling the looper's clock makes all of these quick and deterministic.

@@ -3,6 +3,7 @@
  * the construction of an Arbitrator there. Handlers from createHandler share that looper, so all
  * the work runs in order on one thread. stop and cancel post events to the static
  * Arbitrator.instance on that thread, while release clears the instance and quits the thread.
+ * stopAfter queues a delayed stop on the same thread; stop, cancel and release all drop it.
  * Device details are cached in static fields shared by all sessions.
  */
 package com.altemex.edu.oraleval.sdk.sep15;
@@ -45,6 +46,28 @@
 	private Context context;
 	private OralEvalCallback callback;
 	
+	/**
+	 * The Arbitrator built by this session. Only used on the worker thread.
+	 */
+	private Arbitrator arbitrator;
+	
+	/**
+	 * The stop queued by stopAfter. One object serves every call, so that removeCallbacks finds it.
+	 */
+	private final Runnable timedStop = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// By now the instance may belong to a newer session, which must not be stopped.
+				if (arbitrator != null && Arbitrator.instance == arbitrator) {
+					arbitrator.handleExternalEvent(Arbitrator.ExternalEvents.exStop, null);
+				}
+			} catch (Exception e) {
+				SdkUtils.logger.error("OralEvalSDK", "ERROR-----ERROR---------------", e);
+			}
+		}
+	};
+	
 	OralEvalSession(Context context, OralEvalSDKFactory.OralEvalConfig config, OralEvalCallback callback) {
 		System.gc();
 		// 文本被花括号包围时不保存录音
@@ -62,12 +85,12 @@
 		
 		SdkUtils.setOutputOpus(config.isOutputOpus());
 
-		// Built on the worker looper. The session keeps no reference to it, so stop and cancel
-		// reach it through Arbitrator.instance.
+		// Built on the worker looper. stop and cancel reach it through Arbitrator.instance. The
+		// reference kept here only tells a timed stop whether that instance is still its own.
 		workerHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				new Arbitrator(OralEvalSession.this);
+				arbitrator = new Arbitrator(OralEvalSession.this);
 			}
 		});
 	}
@@ -143,6 +166,7 @@
 	public void stop() {
 		try {
 			if (workerThread != null && workerThread.isAlive()) {
+				workerHandler.removeCallbacks(timedStop);
 				workerHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -165,6 +189,7 @@
 	public void cancel() {
 		try{
 			if (workerThread != null && workerThread.isAlive()) {
+				workerHandler.removeCallbacks(timedStop);
 				workerHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -179,6 +204,26 @@
 				});
 			}
 		}catch (Exception e) {
+			SdkUtils.logger.error("OralEvalSDK", "ERROR-----ERROR---------------", e);
+		}
+	}
+
+	/**
+	 * Limits how long this session runs: unless stop, cancel or release comes first, it stops by
+	 * itself the given time after this call, as if stop had been called. A later call replaces the
+	 * earlier limit.
+	 *
+	 * @param millis the limit in milliseconds; zero or less removes a limit set before
+	 */
+	public void stopAfter(int millis) {
+		try {
+			if (workerThread != null && workerThread.isAlive()) {
+				workerHandler.removeCallbacks(timedStop);
+				if (millis > 0) {
+					workerHandler.postDelayed(timedStop, millis);
+				}
+			}
+		} catch (Exception e) {
 			SdkUtils.logger.error("OralEvalSDK", "ERROR-----ERROR---------------", e);
 		}
 	}
